The reservation record screen always opens on the "all" tab. A screen that sends the user here, such as the one shown after a successful recycle, cannot open directly on the recycle, complete or cancel list. Callers should be able to pass the tab to show first in the launching Intent. Launches without it, and out-of-range values, should open on "all" as they do today.

Right now `setupViews` builds four `ReservationRecordFragment` pages in a fixed order: all (type 4), recycle (type 1), complete (type 2) and cancel (type 3). It wires the radio group and the `ViewPager` to follow each other. After `setupViews()` returns, `onCreate` does nothing more, so the pager stays on item 0 and the screen always starts on the "all" list. The tab index is known only inside the switch in `onCheckedChanged`, as bare numbers 0 to 3. No caller can refer to a tab, and nothing reads the launching Intent.

I want an Intent extra keyed `"tab"` whose int value is the page index. I also want public constants for the key and for the four indices, so callers write `TAB_COMPLETE` rather than a magic 2. The other way the code suggests is to pass the fragment `type` values (4, 1, 2, 3). I reject it because they do not match the page order. Mapping them back would spread a second lookup table through the class. The page index is what the pager and `getChildAt(position)` already use.

The selection itself goes into a small private `selectTab(int)` called from `onCreate` right after `setupViews()`, with `TAB_ALL` as the default. It clamps anything outside `0 .. fragments.size() - 1` back to `TAB_ALL`. Without that, a bad extra would make `getChildAt` return null and crash. It calls `setCurrentItem(position, false)` so the screen appears on the chosen page without a swipe animation. Then it checks the matching radio button, which runs the existing `onCheckedChanged` logic and colours the text. When the page actually changes, `onPageSelected` will probably already have checked the same button. The second `check` is then a no-op, since `RadioGroup` ignores checking the already-checked id, but it makes the colours correct without relying on that ordering. The existing `recoderViewpager.setCurrentItem(n)` inside the listener targets the page we are already on, so it does not scroll again.

Examples: an Intent with `tab` = 2 today still opens on page 0, the type 4 fragment. With the change it opens on page 2, the type 2 "complete" fragment, with `radioComplete` green and the other three in `text_dark`. An Intent with `tab` = 7, or with `tab` = -1, falls back to page 0. A plain launch has no extra and gets `TAB_ALL`. That is the path the post-recycle screen takes with `new Intent(this, ReservationRecordActivity.class)`. `setCurrentItem(0, false)` does nothing there. The `check` is probably a no-op as well, because the layout most likely pre-checks `radio_all`. If it does not, the only visible difference is that "all" is now coloured as selected on entry, which is the intended look anyway.

No existing name changes, and the constants are additive. Tests should pin down several things: that each of the four constants lands on the matching pager item and checked radio id; that a missing extra lands on item 0; and that out-of-range values fall back to item 0 without throwing.

@@ -36,6 +36,13 @@
     ViewPager recoderViewpager;
 
     private List<Fragment> fragments;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECYCLE = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
 
     private void setupViews() {
         recoderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,6 +136,15 @@
         ButterKnife.bind(this);
         titleBar.titleText.setText("");
         setupViews();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        recoderViewpager.setCurrentItem(position, false);
+        recoderRadioGroup.check(recoderRadioGroup.getChildAt(position).getId());
     }
 
     @Override
